Session tracking only works when the start call is handed an Activity. Passing the Application, or any other context, crashes with a cast error. The start and stop paths also leave registrations behind. Calling start twice leaves the old lifecycle registered, and clear only removes the new one. Starting with a null context forgets where the session was registered, so the running lifecycle can never be unregistered.

Start should accept any context that leads to the Application. A repeated start should cleanly replace the running session. A null or unusable context should leave the current session untouched. Clear should always undo what start registered.

Today the singleton keeps the raw Context it was given and casts it to Activity twice. It casts once in onApplicationStart to register the lifecycle callbacks, and once in clear to unregister them. The field comment admits the limitation: the context must be an Activity. That is a fragile contract for a session-tracking entry point. The natural place to start a session is often where the Application object is at hand, not an Activity, and handing that in today throws a ClassCastException on the second line after the null check.

The start path has two more problems. First, onApplicationStart assigns the context before checking it for null. A null argument therefore wipes the stored context but keeps dtdApplicationLifecycle. After that, clear returns early because context is null, so the lifecycle stays registered with the Application for the life of the process. isApplicationRunning keeps reporting whatever that orphan says. Second, a second start builds a fresh lifecycle and registers it without unregistering the previous one. Both then receive activity callbacks. clear only knows about the newest one, so the older one can never be removed.

What start and clear actually need is the Application the callbacks were registered with, not the Context. I want to store an Application field instead of the Context. It is resolved once at start. Every later unregister then goes to the exact object that received the registration, with no cast and no dependence on the Context still being alive or still being an Activity. The field is private, so no other code relies on its name or type.

Resolving the Application from a Context is a small private helper that checks the common shapes. If the Context is itself an Application, it is used directly. If it is an Activity, getApplication() gives it, which is what the present code already does. Anything else goes through getApplicationContext(), and the result is accepted only if it really is an Application. When nothing usable comes out, including a null Context, the helper returns null.

For start, I resolve the Application first and do nothing else when it is null. A null or unusable Context then leaves the running session alone instead of half-clearing it. This deliberately changes the old null behaviour. I think that is the only reading under which clear can keep its promise. I considered keeping "null means stop", but that would make onApplicationStart a hidden second clear with a different return path, and clear already exists for that job.

When the Application resolves, start first detaches whatever is currently registered. Then it builds the new DTDApplicationLifecycle from the Context the caller passed, records the Application, and registers. Detaching is a second private helper. It unregisters from the stored Application when both the Application and the lifecycle are set, then nulls both fields. The lifecycle constructor still receives the original Context, as it does today. I don't want to change what the lifecycle sees, since it probably reads resources or preferences through it.

clear then becomes a call to that same detach helper. Before any start, or after a clear, both fields are null, so it does nothing, as the current comment promises for those cases. The third case in that comment, a start with a null context, no longer produces a half-set state, so I drop it from the comment. The lifecycle itself calls DTDApplication.clear() from its own code, probably from a callback. Unregistering from inside a callback already happens today, so that path is no riskier than before.

Two examples. Take onApplicationStart(activity, "a") followed by onApplicationStart(activity, "b"). Under the present lines, two lifecycles are registered on the Application. clear() then unregisters the "b" one and leaves "a" delivering callbacks indefinitely. Under the new lines, the second start unregisters "a" before registering "b", and clear() leaves nothing registered. Now take onApplicationStart(activity, "a") followed by onApplicationStart(null, "x"). Today context becomes null and the lifecycle for "a" stays registered. isApplicationRunning() keeps answering from it, and clear() is a no-op. With the change, the null call returns immediately. "a" keeps running, and a later clear() unregisters it and makes getDtdApplicationLifecycle() return null.

A third example is onApplicationStart(application, "a"), where application is the Application object. Today that throws at the Activity cast. With the change, resolveApplication returns it unchanged and registration proceeds normally.

The session methods keep their guard on dtdApplicationLifecycle being null, and their behaviour does not change. I only adjust the comment above them so it says they are inert until a start with a usable context, and again after clear. isApplicationRunning's comment stays true, because both the state before any start and the state after clear still leave the lifecycle null. The class javadoc gets a sentence on which contexts are accepted and what a repeated start does, because that is now part of the contract callers can rely on. Only the Application import is new, and Activity is still used by the resolver.

Callers are unaffected in what they pass. The bridge code starts the session with an Activity obtained from its own context, which follows the same getApplication() route as before. The existing tests check isApplicationRunning, readLostSession and a null lifecycle after clear, and all of those hold under the new lines. One edge worth noting: if an Activity's getApplication() returns null, as it can in some test harnesses, start is now ignored rather than failing on a null dereference. That is consistent with treating an unusable context as a no-op.

Tests should pin down four things. A repeated start leaves exactly one registered lifecycle, and clear leaves none. Starting with the Application itself works and reports running. A start with null after a real start keeps isApplicationRunning true and lets a later clear return getDtdApplicationLifecycle to null. Calling clear twice is harmless.

@@ -1,20 +1,23 @@
 package com.eltenix.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 /**
  * Singleton to start, monitor, stop and clear session.
  * Before using all functions this class need start {@link #onApplicationStart(Context, String)}
  * and clear at the end -- {@link #clear()}
+ * Start accepts any Context that leads to the Application, and starting again replaces the
+ * running session.
  */
 
 public class DTDApplication {
     /**
-     * Must be an Activity, as onApplicationStart and clear cast it to one to reach the
-     * Application.
+     * Application the current lifecycle is registered with, resolved from whatever Context was
+     * passed to onApplicationStart. Null whenever no lifecycle is registered.
      */
-    private static Context context;
+    private static Application application;
     private static DTDApplicationLifecycle dtdApplicationLifecycle;
 
     /**
@@ -33,19 +36,55 @@
 
     /**
      * Starting session and monitoring.
-     * Call it when application is starting
+     * Call it when application is starting. Any Context that leads to the Application is
+     * accepted: an Activity, the Application itself, or a Context whose application context is
+     * the Application. Calling it again replaces the running session, and the previous lifecycle
+     * stops receiving callbacks. A null Context, or one that leads to no Application, is ignored
+     * and leaves any running session untouched.
      *
      */
     public static void onApplicationStart(Context context, String appId) {
-        // Stored before the null check, so a null argument also wipes any earlier context while
-        // keeping the previous lifecycle.
-        DTDApplication.context = context;
-        if (DTDApplication.context == null) {
+        Application target = resolveApplication(context);
+        if (target == null) {
             return;
         }
-        // A second start builds a new lifecycle without unregistering the previous one.
-        dtdApplicationLifecycle = new DTDApplicationLifecycle(DTDApplication.context, appId);
-        ((Activity) DTDApplication.context).getApplication().registerActivityLifecycleCallbacks(dtdApplicationLifecycle);
+        detachLifecycle();
+        dtdApplicationLifecycle = new DTDApplicationLifecycle(context, appId);
+        application = target;
+        application.registerActivityLifecycleCallbacks(dtdApplicationLifecycle);
+    }
+
+    /**
+     * Finds the Application behind the given Context.
+     *
+     * @return the Application, or null if the Context is null or leads to none
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the current lifecycle, if any, and forgets both it and its Application.
+     */
+    private static void detachLifecycle() {
+        if (application != null && dtdApplicationLifecycle != null) {
+            application.unregisterActivityLifecycleCallbacks(dtdApplicationLifecycle);
+        }
+        application = null;
+        dtdApplicationLifecycle = null;
     }
 
     /**
@@ -55,7 +94,7 @@
      */
     public static String readLostSession() {
         // The session methods below all do nothing, or return null, until onApplicationStart has
-        // run.
+        // run with a usable Context, and again after clear.
         if (dtdApplicationLifecycle == null) {
             return null;
         }
@@ -100,13 +139,8 @@
      * call it.
      */
     public static void clear() {
-        // Does nothing before a start, after a start with a null context, or when repeated.
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(dtdApplicationLifecycle);
-        dtdApplicationLifecycle = null;
-        context = null;
+        // Does nothing before a start or when repeated.
+        detachLifecycle();
     }
 
 }
